Starting a new ECG test does not really start from a clean trace. Pressing the button after an earlier test leaves the old signal on the chart until the watch sends its first new sample, and the x positions keep counting on from where the last test ended. Each live sample also replaces the chart data without asking the chart to redraw. The chart should go blank at once when a new test starts, number the new test's samples from zero, and refresh visibly whenever a sample arrives.

The activity keeps a sliding window of at most MAX_SAMPLES entries in samples, and sampleCount holds the x position of the next point. Every non-null K6_DATA_TYPE_REAL_ECG from the view model updates the heart rate text. The sample is appended at sampleCount++, the oldest entry is dropped once the list grows past the limit, and a copy of the list is handed to the chart with setData. When the button is pressed outside a running test, onClick calls samples.clear() and then sendStartCmd(1).

That clear only empties the activity's own list. The chart still holds the LineData built from the previous copy, so it goes on showing the old trace. The old trace stays on screen until the next sample replaces it, and if the watch is slow to answer or the start fails, it stays there indefinitely. The comment in onClick says the button "clears the old trace", which is not what happens on screen.

sampleCount is never reset either. Its field comment explains that it keeps counting across the window so the plot scrolls, which is right inside one test. Across tests, though, the new run picks up from the old total. Say the first test delivered 300 samples. sampleCount is then 300 and the window covers x 50 to 299. After stop and start, the list is empty but the chart still shows x 50 to 299, and the first new sample lands at x 300 as a lone point. With the fix, the chart is empty as soon as the button is pressed, and the first new sample sits at x 0, the second at x 1, and so on. The window fills exactly as it did in the first test.

The third weakness is in the live update itself. setData on an MPAndroidChart chart swaps the data and recomputes axes and offsets, but it does not itself request a redraw; the library expects invalidate() after new data is set. The file header promises that the window "is redrawn in full" for each sample. Whether that really happens today depends on unrelated invalidations elsewhere in the view tree, such as the heart rate text changing. The chart should ask for its own redraw.

I considered resetting the trace in the testStatus observer whenever the status becomes STATUS_TESTING. That would tie the clearing to the view model's state instead of the user's action. However, onClick already marks the point where a new test is requested, and its comment already describes clearing there. Clearing in the observer would also fire again whenever the status is re-delivered, for example after the activity is recreated. So the reset stays in onClick, at the moment before sendStartCmd(1), where the code already puts it.

To keep the two concerns readable, I pull them into two private helpers. One clears the trace: it empties samples, sets sampleCount back to 0, and calls clear() on the chart. In MPAndroidChart that drops the chart's data and invalidates it, so the view shows its empty state straight away. The other publishes the window: it builds the same LineData from a copy of samples, with the same "ECG" label, and then calls invalidate(). The existing comment about handing the chart a copy moves with that line, since it is still true there. The observer calls the publish helper where it used to call setData directly, and onClick calls the clear helper where it used to call samples.clear().

Stopping a test is unchanged. The stop branch still only sends 0, so the last trace stays visible after a test ends, which is what a user reading the result wants. The window arithmetic is also unchanged. The list still holds at most 250 points, and the 251st sample still evicts the oldest one. The only difference is that the x values now run 0 to 249 in a fresh test instead of continuing from the previous run. Null ECG values are still ignored before anything is touched. The header comment and the sampleCount field comment need updating: the first should say that starting a test clears the plot, and the second should say that counting restarts at zero for each test.

Nothing outside the activity changes. The home fragment only starts the activity by class, and the Robolectric test only builds and sets it up, so neither depends on these private details. The public surface stays the same: the class, its onClick, and its observers on testStatus and mK6_data_type_real_ecgMutableLiveData.

A test should run one test with a few hundred samples, stop it, and then press start again. Before any new sample arrives, it should check that the chart has no data. It should then push one sample and check that the chart holds exactly one entry at x 0. A second check should confirm that, during a run, the entry count never exceeds 250 and the x values of the window stay consecutive.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops an ECG test through V2EcgVM and plots the samples the view model publishes.
  * testStatus sets the button's label and visibility. Each non-null real-time ECG value updates the
- * heart rate and adds one point to a sliding window that is redrawn in full.
+ * heart rate and adds one point to a sliding window that is redrawn in full. Starting a test
+ * clears the plot at once and numbers the new samples from x 0.
  */
 package cn.dradanor.view.activity;
 
@@ -36,7 +37,7 @@
     private final List<Entry> samples = new ArrayList<>();
     /**
      * This is the x position of the next sample. It keeps counting across the window, so the plot
-     * scrolls instead of being redrawn from x 0.
+     * scrolls instead of being redrawn from x 0. Each new test starts counting again at 0.
      */
     private int sampleCount;
 
@@ -67,22 +68,42 @@
                 if (samples.size() > MAX_SAMPLES) {
                     samples.remove(0);
                 }
-                // The chart gets a copy of the list, so later add and remove calls do not change
-                // data the chart already holds.
-                bindingView.lineChart.setData(new LineData(new LineDataSet(new ArrayList<>(samples), "ECG")));
+                showSamples();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // While a test runs, the button stops it with 0. Otherwise it clears the old trace and
-        // starts a new test with 1.
+        // While a test runs, the button stops it with 0 and leaves the last trace on screen.
+        // Otherwise it clears the old trace from the list and the chart and starts a new test
+        // with 1.
         if (viewModel.testStatus.getValue() == V2EcgVM.STATUS_TESTING) {
             viewModel.sendStartCmd(0);
         } else {
-            samples.clear();
+            clearTrace();
             viewModel.sendStartCmd(1);
         }
     }
+
+    /**
+     * Hands the chart a copy of the current window and redraws it. setData alone only swaps the
+     * data, the view is drawn again only after invalidate.
+     */
+    private void showSamples() {
+        // The chart gets a copy of the list, so later add and remove calls do not change
+        // data the chart already holds.
+        bindingView.lineChart.setData(new LineData(new LineDataSet(new ArrayList<>(samples), "ECG")));
+        bindingView.lineChart.invalidate();
+    }
+
+    /**
+     * Drops the trace of the previous test: the buffered samples, the x position and the data the
+     * chart still holds, so nothing of the old test stays on screen while the new one starts.
+     */
+    private void clearTrace() {
+        samples.clear();
+        sampleCount = 0;
+        bindingView.lineChart.clear();
+    }
 }
